After someone picks a type in the wash type popup, the mark does not move to it: reopening the popup shows the earlier type marked, or none at all. The row just tapped should carry the mark next time. Because the popup will then remember a choice, the owning screen also needs a way to move or clear the mark without supplying the list again.

The tap handler takes the WashTypeBean at the tapped position and posts it on code 3, and the popup then closes. It never touches focusId. The only assignment near the list handling is in the refreshList overload that takes an id, so the mark reflects what the screen last passed in, not what the user last chose. One screen refreshes with the list alone and so never supplies an id; another passes the type id of an existing record.

I want the popup itself to move the mark on a tap. The other route is to have every screen call refreshList with an id after each selection, but that makes a screen keep the list around just to repeat something the popup already knows. Once the popup remembers a tap, though, a screen that resets its form needs to undo that. So I add a public setFocusId that changes only the mark, and the tap handler goes through the same method. The refreshList overload keeps its direct assignment, including the failure on a null id that its comment describes.

Take focusId 5 and a tap on the row with id 7. Today the bean with id 7 is posted and focusId stays 5, so a reopened popup still marks 5. With the new call, focusId becomes 7 before the post and the rows are asked to redraw. If no id was ever given, focusId is 0; today it stays 0 after that tap, and afterwards it is 7. A later setFocusId(0) takes it back to 0, which is the value that stands for no mark.

Order matters in the handler. A subscriber may react to the post straight away by refreshing the popup with an id of its own, and that explicit id should win, so the mark has to move before the post and not after it. In setFocusId, an unchanged id returns early, since there is nothing to redraw. The method may also be called before any list has arrived, when adaper is still null; then it only stores the id, and the rows pick it up once they are bound. I redraw with notifyDataSetChanged instead of working out the two affected positions, because the popup is closing anyway and the list of types is probably short. An id that is absent from the list should simply match no row; the row binding compares ids against focusId, and that is worth confirming in the test.

A test should pin down that tapping id 7 with 5 marked leaves only 7 marked on reopening, and that the bean is still posted once. It should also check that a subscriber refreshing with another id during the post keeps that id, that passing 0 clears the mark, and that setting an id before the first list neither crashes nor loses the mark.

@@ -53,6 +53,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     WashTypeBean washTypeBean = (WashTypeBean) adapter.getData().get(position);
+                    // The mark moves to the tapped row, so the popup shows it when it opens again.
+                    // This comes before the post, so an id that a subscriber sets in response wins.
+                    setFocusId(washTypeBean.getId());
                     // Any subscriber on code 3 receives the tapped WashTypeBean. The popup then
                     // dismisses, so one tap gives one selection.
                     RxBus.getInstance().post(3,washTypeBean);
@@ -75,6 +78,24 @@
         refreshList(dto);
         // The Long is unboxed into a long field, so a null id throws NullPointerException.
         focusId = id;
+    }
+
+    /**
+     * Moves the mark to the row with the given id and leaves the list as it is. 0 clears the mark,
+     * for example when the owning screen resets its form. An id that is not in the list marks no
+     * row. A tap on a row calls this too, so the mark follows the last choice until another id is
+     * set here or passed to refreshList.
+     */
+    public void setFocusId(long id) {
+        if(focusId == id){
+            return;
+        }
+        focusId = id;
+        // Before the first refreshList there is no adapter to redraw. The id is kept, and the rows
+        // read it when they are bound.
+        if(adaper != null){
+            adaper.notifyDataSetChanged();
+        }
     }
 
     @Override
